The helper that fetches a row from a list in the share test makes the list lay out and bind every item it holds, although only the rows that fit the fixed 1080x1920 area can ever be returned. Its cost therefore grows with the length of the list. It should bind only the rows that fit, still return the same row, and have a case that pins this.

The row helper calls measure(0, 0) and then layout(0, 0, 1080, 1920). A measure spec of 0 is not a zero-sized exact spec: its mode is UNSPECIFIED, so it puts no limit on the list. A RecyclerView whose LinearLayoutManager is measured that way has to work out how tall its content is, and it does so by creating, binding and laying out every item in the adapter. The layout call that follows then fills the list a second time at the real size. So the helper pays for the whole adapter, only to return a row from the 1920 pixels that it keeps.

The fix is to tell measure the size that layout is about to impose. With EXACTLY specs of 1080 and 1920, RecyclerView already knows its size, so it skips the content pass during measure and fills itself once, in layout. I considered AT_MOST, which would bound the work, but it would still make the list lay out its children during measure. I also considered dropping the measure call, but then the helper would rely on layout alone to trigger a pass, and layout does nothing when the bounds are unchanged and no layout is pending. Exact specs keep the usual measure-then-layout order and are the smallest change.

Take a vertical list of 500 rows, each 192 pixels high. Under the present lines, row(0) binds positions 0 to 499 before it returns the first row. Under the new lines it binds positions 0 to 9, because ten rows of 192 pixels fill 1920 exactly, and it returns the same first row. For a list of one item, both versions bind position 0 and return it, so the lists in the share flow, which are probably that short, should behave as before.

The final bounds do not change, so the set of reachable rows should not change either. In the example, position 10 lies just below the area, is not attached after layout, and still fails on the !! as it does now. The helper's comment says that the list binds its view holders. I want it to say that only the ones that fit are bound, because that is now the point of the exact size.

The slow behaviour is invisible in the returned view, so a test has to observe the binding itself. I add a case with its own RecyclerView, a LinearLayoutManager and an adapter of 500 fixed-height rows that records each bound position. It checks the text of the returned row and then that the recorded positions are exactly 0 to 9. Comparing the whole set catches a return to unbounded measuring and also a list that binds too little. Fixed row heights keep the count independent of fonts and of the app's own layouts, and counting binds avoids a timing check, which would be unreliable. LinearLayoutManager needs an import, from the same library as RecyclerView.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovio.mobile.XChatApplication
 import com.netease.nim.uikit.NimUIKit
@@ -81,13 +82,40 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 1080x1920 so it binds its view holders, then
-     * returns the row at position; the !! fails the test if that row was not bound.
+     * Measures and lays out the list at exactly 1080x1920 so it binds only the view holders that
+     * fit, then returns the row at position; the !! fails the test if that row was not bound.
      */
     private fun RecyclerView.row(position: Int): View {
-        measure(0, 0)
+        // An unspecified size would make the list bind every item just to measure itself.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun aLongListBindsOnlyTheRowsThatFit() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val bound = mutableSetOf<Int>()
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 500
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 192)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound += position
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        assertEquals("row 0", (list.row(0) as TextView).text.toString())
+        // Ten rows of 192 pixels fill the 1920 pixels exactly.
+        assertEquals((0..9).toSet(), bound)
     }
 
     @Test
